The prize-claim screen can send overlapping requests. The hash refresh started on opening the screen is still in flight while the verify button already works, so a quick claim goes out with the hash that the refresh is about to replace. Tapping verify again while a claim is pending starts a second claim with the same hash. Either case can end in an "Invalid Hash" reply, and that closes the app. Only one request should be outstanding at a time. The user should see that a claim is being submitted, and the screen should become usable again when the reply or an error arrives.

Every request this screen sends carries the inithash from default SharedPreferences. A successful reply returns a newhash that overwrites it, so each request relies on the hash stored by the reply before it. Both request paths, retrieveJSON and buttonresponseFromApi, handle an "Invalid Hash" message the same way: finishAffinity followed by System.exit(0). A request that goes out with a stale hash therefore does more than fail. It can end the app.

Nothing on the screen enforces that ordering. onCreate calls retrieveJSON whenever the device is online, and that queues a draw_date request whose only job is to rotate the hash. The verify button is wired up right after this and is enabled at once. If the user has a draw date, series and ticket ready and passes the CAPTCHA before the refresh reply arrives, buttonresponseFromApi reads inithash while it still holds the old value, call it H0. The refresh then succeeds, and H1 is stored. The claim carrying H0 reaches a server that has most likely already moved on to H1. The likely outcome is "Invalid Hash" and an exit, with the user's input lost.

The second route is a repeated claim. Once the CAPTCHA matches, buttonresponseFromApi queues the claim and the dialog closes, but the verify button stays live. A second tap, or a second CAPTCHA pass, sends another claim built from the same stored hash, because the first reply has not rotated it yet. The first claim succeeds and stores a new hash. The second then arrives with the used one.

A quieter problem comes from the shared encryptedInput field. Each getParams reads it when Volley builds the body, which happens on the network thread some time after queue.add. If a second request assigns encryptedInput before the first body is built, the first request sends the second payload. Its comment says the field must hold the request's payload when the request is queued. In practice it also has to keep that value until the body is built. If only one request is outstanding at a time, that holds automatically.

I considered fixing each symptom separately. One option was to give every request its own payload by capturing a local variable in getParams. That fixes the shared field, but two requests would still sign with the same hash, so it leaves the hash race untouched. Another was to keep the refresh and claim apart by delaying the claim until the refresh reply lands. That needs a queue of pending work for a screen that only ever has one thing to send. The simplest rule covers all three problems: a request in flight blocks the next one. The screen already holds everything this rule needs. There is a static mProgressDialog and a removeSimpleProgressDialog that nothing in the file calls, which suggests a progress dialog was always meant to cover the claim.

So I introduce a requestPending flag and two private helpers, beginRequest and endRequest. beginRequest sets the flag and disables the verify button. When given a message, it also shows the progress dialog. endRequest clears the flag, re-enables the button and calls removeSimpleProgressDialog. For showing the dialog I add a public static showSimpleProgressDialog that mirrors removeSimpleProgressDialog: the same nested catches, print and swallow. It shows a new dialog unless one is already showing, which also replaces a stale reference to a hidden dialog. That matters because removeSimpleProgressDialog only clears references to dialogs that are showing. The dialog is indeterminate and not cancelable, so the user cannot dismiss it and tap verify while the claim is outstanding.

There is an ordering detail in onCreate. retrieveJSON runs before verifyButton is assigned from findViewById, so beginRequest finds it null and can only set the flag. That is why both helpers check verifyButton for null. Right after the button is looked up, I set its enabled state from requestPending. The refresh reply is delivered on the main thread and cannot arrive before onCreate returns, so the button starts disabled whenever a refresh was queued and is enabled by that reply's endRequest. When the device is offline at start, no refresh runs, requestPending stays false, and the button starts enabled exactly as it does now.

endRequest must run on every path out of a request, or the screen stays locked. The first statement of each response and error listener is a natural place for it. In both onResponse bodies it runs before the JSON is parsed. A reply that throws JSONException, including a success reply without newhash (whose getString throws), still frees the button and hides the dialog. Error listeners call it before their toast or log. The Invalid Hash branch calls System.exit anyway, so clearing state first changes nothing there. For the refresh I pass no message, so opening the screen does not flash a dialog, and the disabled button alone blocks the claim. For the claim I pass "Submitting claim...".

beginRequest in buttonresponseFromApi goes right before queue.add. That is after the early return for an empty ticket field, so a rejected submission never sets the flag and never needs clearing. It is also after encryptedInput is assigned, which matches the rule that the payload is in place when the request is queued. In retrieveJSON it sits in the same spot before queue.add.

The CAPTCHA dialog's verify button still needs a check of its own. The claim is queued before dialog.dismiss, and a second tap delivered before the dismissal takes effect would run buttonresponseFromApi again. At the top of that click handler, if requestPending is set, I dismiss the dialog and return without comparing the entry. The rest of the handler is unchanged. The exact case-sensitive comparison stays, and so does the failure toast for a wrong entry while nothing is pending.

The progress dialog is static and attached to this activity's window. If the activity finishes while a claim is still outstanding, the dialog would be left on a dead window. I add an onDestroy that calls removeSimpleProgressDialog before super.onDestroy(). The reply handling after destruction stays as it is. Which alerts and field updates run is not part of this task.

Some comments now need fixing. The error-listener comment says network errors only show a toast and a log entry. They now also release the screen, and I reword it to say so. I extend the encryptedInput comment to say that the payload must stay until the body is built and that requestPending keeps requests one at a time. I also add a note at the button lookup about why it may start disabled.

To make this concrete, take an online start where the user submits series AB and ticket 123456 while the refresh is still outstanding. Today the CAPTCHA opens, and a claim with ticket_number AB-123456 and hash H0 is sent alongside the refresh. The refresh stores H1, and the claim probably comes back "Invalid Hash", closing the app. With the change the verify button is disabled until the refresh reply arrives. After that the claim goes out with H1. While it is pending, "Submitting claim..." covers the screen and the button is disabled. On the reply, the dialog goes away and the existing success or failure alert appears. A second case is a tap on verify right after a successful CAPTCHA. Today that opens a new CAPTCHA and can send a second claim with the same hash. After the change the button is disabled, so nothing happens until the first reply is handled.

A test should check several things. The verify button is disabled after onCreate when online and enabled after onCreate when offline. It becomes enabled again after a refresh that succeeds, fails with a VolleyError, or returns unparsable text. During a claim, the progress dialog is showing and a second CAPTCHA confirmation queues nothing. After a success, a failure, an error, or a success reply without newhash, the dialog is gone and the button works again.

@@ -118,9 +118,17 @@
     String deviceUuid, initHash, memberKey;
     /**
      * Holds the last encrypted payload; each request's getParams reads this field when Volley
-     * builds the body, so it must already hold that request's payload when the request is queued.
+     * builds the body, so it must already hold that request's payload when the request is queued
+     * and keep it until the body is built. requestPending keeps at most one request outstanding,
+     * so a later payload never overwrites one that has not been sent yet.
      */
     String encryptedInput;
+    /**
+     * True from the moment a request is queued until its response or error listener runs; while it
+     * is set the verify button is disabled, so every request carries the hash stored by the reply
+     * before it.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +225,9 @@
 
 
         verifyButton = findViewById(R.id.verify_prize_claimed);
+        // retrieveJSON above ran before the button existed, so it could only set requestPending;
+        // the button starts disabled while that hash refresh is outstanding.
+        verifyButton.setEnabled(!requestPending);
 
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +349,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLstring, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Release the screen first, so a reply that fails to parse does not leave the
+                // verify button disabled.
+                endRequest();
                 // Log message for receiving response
                 Log.d("retrieveJSON", "Response received: " + response.trim());
 
@@ -378,6 +392,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 Log.e("retrieveJSON", "Error in response: " + error.toString());
             }
         }) {
@@ -391,6 +406,8 @@
             }
         };
 
+        // No progress dialog for the refresh; blocking the verify button is enough.
+        beginRequest(null);
         queue.add(stringRequest);
         Log.d("retrieveJSON", "Request sent to server");
     }
@@ -444,6 +461,51 @@
     }
 
     /**
+     * Marks a request as outstanding: the verify button is disabled until endRequest runs, and a
+     * non-null progressMessage also puts up the shared progress dialog.
+     */
+    private void beginRequest(String progressMessage) {
+        requestPending = true;
+        if (verifyButton != null) {
+            verifyButton.setEnabled(false);
+        }
+        if (progressMessage != null) {
+            showSimpleProgressDialog(this, progressMessage);
+        }
+    }
+
+    /**
+     * Clears the outstanding request, re-enables the verify button and dismisses the progress
+     * dialog if one is showing. Every response and error listener calls it first.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (verifyButton != null) {
+            verifyButton.setEnabled(true);
+        }
+        removeSimpleProgressDialog();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog unless one is already showing; a reference to a
+     * hidden dialog is replaced. Any exception from show is printed and swallowed.
+     */
+    public static void showSimpleProgressDialog(Context context, String message) {
+        try {
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                mProgressDialog = ProgressDialog.show(context, null, message, true, false);
+            }
+        } catch (IllegalArgumentException ie) {
+            ie.printStackTrace();
+
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses only a dialog that is showing, and only then clears the reference; a dialog that
      * exists but is hidden stays referenced. Any exception from dismiss is printed and swallowed.
      */
@@ -491,6 +553,12 @@
         verifyCaptchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the dismissal below takes effect must not queue
+                // another claim with the same hash.
+                if (requestPending) {
+                    dialog.dismiss();
+                    return;
+                }
                 String enteredCaptcha = inputCaptcha.getText().toString().trim();
                 // The match is exact and case-sensitive after trimming, so aB3 does not pass for
                 // Ab3.
@@ -584,6 +652,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Hide the progress dialog and re-enable verify before parsing, so a
+                        // malformed reply still frees the screen.
+                        endRequest();
                         Log.e("Success Response Full", response.toString());
                         try {
                             JSONObject responseObject = new JSONObject(response);
@@ -646,8 +717,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only show a toast and a log entry, and the stored hash is
-                // left unchanged.
+                // Network or HTTP errors release the screen and show a toast and a log entry, and
+                // the stored hash is left unchanged.
+                endRequest();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("ErrorResponse", error.toString());
             }
@@ -660,9 +732,18 @@
             }
         };
         // Queued on a new queue created for this call. Volley delivers the reply on the main
-        // thread, where the alerts and field updates run.
+        // thread, where the alerts and field updates run. The progress dialog and the disabled
+        // verify button stay until that reply or an error arrives.
+        beginRequest("Submitting claim...");
         queue.add(stringRequest);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A claim still in flight must not leave its progress dialog on a finished window.
+        removeSimpleProgressDialog();
+        super.onDestroy();
+    }
+
 }
